The view lookup and the presenter getter in the medical document copy requests screen are harder to read than the little they do. The lookup buries three outcomes in nested branches with two separate null returns, and the map behind it says nothing about what it holds, so the result needs a cast. The presenter getter ends in a statement that its own comment calls unreachable. Make both methods read straight through and give the map proper element types. Results, caching and the failure for a missing presenter must stay exactly as they are.

The job of `getCachedView` is small: give back a view already stored under an id, otherwise search the fragment's root view, store what turns up and return it. The present code spreads that over three nested `if` statements. The variable `view` is assigned in two places, `view2` stands for the root view without saying so, and each `else` exists only to return null. To learn what happens for an unknown id, I have to match braces from the innermost branch outwards.

The cause of the cast is the declaration of `viewCache`. It is a raw `LinkedHashMap`, so `get` yields an `Object` and `put` accepts anything, which the compiler can only flag as unchecked. The only things this lookup stores are `View` objects under `int` ids boxed to `Integer`. Declaring the field as `LinkedHashMap<Integer, View>` states that fact, drops the cast, and lets the compiler reject a wrong key or value in `put`.

For the lookup I prefer early returns. A hit returns at once; a missing root view returns null at once; what remains is one search, one conditional `put` and one return. Since `found` is null exactly when the id is not in the hierarchy, the final return covers both the found and the not-found case, and a separate null branch has nothing left to do. I also rename the parameter to `viewId`, which matters to no caller because Java passes arguments by position.

The map type suggests another route: `computeIfAbsent` would shrink the method further, and it also leaves a key unmapped when the function returns null. I decide against it. On Android that default method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Plain `get` and `put` are already in use here and carry no such condition.

Take id 7, present in the layout, with an empty map. Today `get` gives null, the root view is searched, the view is stored under 7 and returned; the second call finds it in the map and skips the search. The new lines do the same: `cached` is null, `found` is the view, it is stored and returned, and the next call leaves at the first return. Now take id 42, which the layout lacks. Today the inner `else` returns null and stores nothing, so every call searches again. In the new form `found` is null, the `put` is skipped and null comes back, again with nothing stored.

The case with no root view needs the same care. If `getView()` returns null, both forms return null without touching the map, so a lookup made too early does not spoil a later one. One subtlety also survives: the map is consulted before the root view, so a stored view is returned even if the root has since gone. That is why the method that calls `viewCache.clear()` still matters, and I leave it alone.

In `getPresenter` the normal path is nested inside a null check, and the failure path ends in `throw null`, there only because the compiler does not know that `Intrinsics.throwUninitializedPropertyAccessException` never returns. Turning the check round makes this simpler: if `presenter` is null, call the helper, then return the field. With an injected presenter both forms return that same object. With a null field both raise the helper's exception for the name "presenter". The new form does rely on the helper always throwing, as the old comment already did, so I keep a comment saying so. I could throw an exception of my own instead, but that would change the type or text that callers get today.

Compatibility mostly rests on `viewCache`, because it is public. Its class stays `LinkedHashMap`, so its erased type is the same, and code that reads it through a raw type still compiles. Code that stored other kinds of keys or values directly would now be stopped by the compiler; I doubt there is any, but a search for the field name is worth doing. The fragment class keeps its name and method signatures, which matters since `RequestListsTest` goes through an array of list fragment classes that includes `ZenlaLiaFragment.class`.

A test for this should pin behaviour rather than shape. With a root view that counts its searches, two lookups of a present id should give the same object after one search, and two lookups of an absent id should give null both times after two searches. A lookup without a root view should give null and leave the map empty. For the presenter, one check that a set field comes back unchanged and one that an unset field raises the uninitialised-property exception are enough.

@@ -28,46 +28,41 @@
     /**
      * Maps a view id to a view that was already found, so repeated lookups skip findViewById.
      */
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public final void clearPendingRequests() {
         this.viewCache.clear();
     }
 
-    // Looks the view up once in the fragment's root view and caches it by id
+    // Looks the view up once in the fragment's root view and caches it by id. Gives null while
+    // there is no root view, and for an id that the root view does not contain.
     @Override
-    public final View getCachedView(int i) {
-        View view = (View) this.viewCache.get(i);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 != null) {
-                view = view2.findViewById(i);
-                if (view != null) {
-                    this.viewCache.put(i, view);
-                } else {
-                    // An id that is not in the hierarchy is left uncached and is searched again
-                    // next time.
-                    return null;
-                }
-            } else {
-                // Null before the view exists or after it is gone.
-                return null;
-            }
+    public final View getCachedView(int viewId) {
+        View cached = this.viewCache.get(viewId);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View root = getView();
+        if (root == null) {
+            // Before the view exists or after it is gone.
+            return null;
+        }
+        View found = root.findViewById(viewId);
+        if (found != null) {
+            // Only a view that was found is kept; a missing id is searched again next time.
+            this.viewCache.put(viewId, found);
+        }
+        return found;
     }
 
     @Override
     public final RequestsPresenter getPresenter() {
-        ZenlaLiaPresenter zenlaLiaPresenter = this.presenter;
-        if (zenlaLiaPresenter != null) {
-            return zenlaLiaPresenter;
+        if (this.presenter == null) {
+            // The field was not injected yet; this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        // Thrown when the field was not injected yet; the throw null that follows is never
-        // reached.
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        return this.presenter;
     }
 
     @Override
